The provider ignores the URI path entirely. Every query, update and delete runs against the whole table. Yet `insert` hands back a URI with the new row's id appended, as if that URI could address the row. In practice it cannot. Querying it returns every row, and deleting through it with no selection empties the table.

Single-row URIs should behave the way the platform's content URI conventions lead callers to expect. Query, update, delete and `getType` should act on just that row. Inserting into a single-row URI should be refused, not silently treated as the table. Collection URIs keep working exactly as they do today.

Today every operation builds its SQL from `mTable`, the caller's selection and the caller's arguments. The `uri` parameter is used only for change notification, for the cursor's notification URI, and as the base for the URI that `insert` returns. The class comment says so openly: every call works on the whole table, whatever the URI's path. That would be a deliberate simplification if the provider never produced anything but collection URIs. But `insert` returns `ContentUris.withAppendedId(uri, rowId)`. That is the standard shape of a single-item content URI, and anyone used to the platform will feed it back into `query`, `update` or `delete`.

Take an item URI ending in `/5`. Passing it to `query` with a null selection currently returns a cursor over the entire table. Passing it to `delete` with a null selection and null arguments calls `SQLiteDatabase.delete(mTable, null, null)`, which removes every row. So the most natural way to remove one favourite or one starred coupon would wipe them all. That is the real hazard here. The lesser problem is that `getType` reports a `vnd.android.cursor.dir` type even for a URI that names one row.

The fix is to read the row id out of the URI and fold it into the WHERE clause. I could register a `UriMatcher`, but the base class knows neither the authority nor the path each subclass uses. Adding those would mean new constructor parameters and touching all four subclasses (`CategoryProvider`, `FavoritedBusinessProvider`, `RedeemedProvider`, `StarredCouponProvider`). Instead I treat a URI whose last path segment parses as a non-negative long as naming a single row, and every other URI as naming the table.

This keeps the constructor, the subclasses and their manifest entries untouched. It also matches exactly the URIs that `insert` already produces. The only collision would be a subclass whose collection path itself ends in a number. That seems unlikely for table-named providers, and is probably not the case for any of the four.

The id is matched against SQLite's `rowid`, because that is what `insertWithOnConflict` returns. The item columns come from `getColumns()` and I do not know whether each table declares an `INTEGER PRIMARY KEY`, so `rowid` is the one key guaranteed to line up with the id handed out. If a table does have such a key, `rowid` is an alias for it anyway.

I write the id into the clause as a literal (`rowid = 5`) rather than as an extra `?` argument. The value has already been parsed into a `long`, so nothing the caller controls reaches the SQL as text. It also spares me from splicing a new element onto the caller's `selectionArgs`, which would otherwise have to line up with the placeholders in their selection. When the caller also passes a selection, I wrap it in parentheses before adding `AND rowid = ...`, so an `OR` inside it cannot escape the row restriction.

For example, take a query on an item URI ending in `/5` with selection `name = ?` and arguments `["x"]`. Today this returns every row named x. With the new code the WHERE clause is `(name = ?) AND rowid = 5` with the same arguments, so at most one row comes back. A delete on a collection URI with selection `id = ?` still passes that selection through unchanged, because the id parser returns -1 for a non-numeric last segment.

Several edge cases need care. `insertWithOnConflict` returns -1 on failure, so `insert` can hand back a URI ending in `-1`. I deliberately treat negative numbers as "not an item", so such a URI falls back to the table, as it does today, rather than silently matching nothing. A URI with no path at all has a null last segment, which also means the table. An empty selection string is treated like a null one, so `rowid = 5` stands alone instead of producing `() AND rowid = 5`.

Inserting into an item URI has no sensible meaning. Today it would produce a URI like `/5/7`, which would then be misread as row 7. I throw an `IllegalArgumentException` instead, which is the usual provider response to an unsupported URI. This is the one change callers could notice on a path they might already use, so the task states it outright.

Notifications stay on the URI the caller passed. Cursors register their notification URI with descendants included, so a change announced on an item URI probably still reaches cursors and loaders opened on the collection. Cursors opened on an item URI are probably also reached when a change is announced on the collection.

`getType` now returns the `vnd.android.cursor.item` prefix for item URIs and keeps the existing `dir` string, character for character, for everything else. The class comment has to change too, because its "whatever the URI's path" claim becomes false.

A test should pin down several behaviours. Deleting through an item URI with null selection removes exactly one row. Querying an item URI with an extra selection applies both conditions. A collection URI with a selection behaves as before. Insert on an item URI throws. `getType` returns the item type for a URI ending in a number and the dir type otherwise.

@@ -11,8 +11,9 @@
 import com.cylevel.android.adapters.items.CommonCursorItem;
 
 /**
- * A provider over one SQLite table whose columns come from the item class's getColumns(). Every
- * call works on the whole table, whatever the URI's path. Inserting a row whose key already exists
+ * A provider over one SQLite table whose columns come from the item class's getColumns(). A URI
+ * whose last path segment is a non-negative number names that single row (by SQLite rowid), as
+ * returned by insert; any other URI names the whole table. Inserting a row whose key already exists
  * replaces it, and each change is announced on the URI so open cursors and loaders re-query.
  */
 public abstract class ProviderBase extends ContentProvider {
@@ -54,15 +55,49 @@
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
+    /**
+     * Returns the row id named by the last path segment of the URI, or -1 when the URI names the
+     * whole table.
+     */
+    private static long rowIdOf(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return -1;
+        }
+        try {
+            long id = Long.parseLong(last);
+            return id >= 0 ? id : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to a single row when rowId is not negative. The id is a parsed
+     * long, so it is safe to write into the clause directly.
+     */
+    private static String whereWithId(long rowId, String selection) {
+        if (rowId < 0) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return "rowid = " + rowId;
+        }
+        return "(" + selection + ") AND rowid = " + rowId;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = mHelper.getReadableDatabase().query(mTable, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = mHelper.getReadableDatabase().query(mTable, projection, whereWithId(rowIdOf(uri), selection), selectionArgs, null, null, sortOrder);
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
         return cursor;
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (rowIdOf(uri) >= 0) {
+            throw new IllegalArgumentException("Cannot insert into a single row: " + uri);
+        }
         long rowId = mHelper.getWritableDatabase().insertWithOnConflict(mTable, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, rowId);
@@ -70,20 +105,21 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().delete(mTable, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().delete(mTable, whereWithId(rowIdOf(uri), selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = mHelper.getWritableDatabase().update(mTable, values, selection, selectionArgs);
+        int count = mHelper.getWritableDatabase().update(mTable, values, whereWithId(rowIdOf(uri), selection), selectionArgs);
         notifyChange(uri);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd.com.cylevel.android." + mTable;
+        String kind = rowIdOf(uri) >= 0 ? "vnd.android.cursor.item" : "vnd.android.cursor.dir";
+        return kind + "/vnd.com.cylevel.android." + mTable;
     }
 }
